The callback that replays a ManagementScreen call declares no types for the values it is invoked with: both come in as plain objects and the composer is cast by hand. The call itself packs all its positional arguments into one very long line, where two swapped callbacks would be easy to miss. Make the callback's contract explicit and the call reviewable, without altering what ManagementScreen receives.

ScreenLayoutLambda implements Function2 as a raw type, so its invoke has to accept two Object parameters and return Object. The signature says nothing about what belongs in either position; a reader only learns that p1 is a composer from the cast buried near the end of the ManagementScreen call. That call is a single line holding every stored value, the composer, three normalised changed words and the flags. Its order matters, and a swap there is hard to spot when the whole line shows up as one unit in review.

I want to state the contract where it belongs, on the interface: Function2 parameterised with Composer, Integer and Unit. Then invoke can take a Composer and an Integer and return Unit, and the explicit cast goes away. With the types in place, the call reads best with one argument per line, so that each value can be checked against its position and a later change to one argument touches only that line. I could simply wrap the call and keep the raw interface, but the cast and the meaningless p1 and p2 would remain. Parameterising callback fields such as onSelect is tempting too, but the types they carry are not stated here, and guessing them would be worse than leaving them raw.

The values passed along must not move. Take a stored changed of 4 and a changed1 of 4: today invoke passes updateChangedFlags(5) for the first and updateChangedFlags(4) for the second, and the new layout does exactly the same, because the bit 0 step stays on changed alone. The flags value still goes through as stored, in last place, and the result is still Unit.INSTANCE. The comment above the call remains accurate, since the second argument is still not read; I name that parameter unused so the signature agrees.

The typing does have an effect at the edges. Code that holds this object as a plain Function2 still reaches it through the bridge method that Java generates, which casts both arguments. A composer with the integer 1 behaves as before, and a null second argument is still accepted. A first argument that is not a composer already fails with a ClassCastException and still does. A second argument such as the string "x" is ignored today and would now fail with the same exception. Compose passes an integer in that position, so I accept this. Java code calling invoke directly on the concrete class with Object-typed arguments would need typed ones; I expect no such caller, but it should be checked.

A test should construct the object with distinct callbacks and distinct changed words, invoke it through a Function2 reference with a composer and an integer, and pin down that each value arrives in its own position. It should use changed words without bit 0 set, so that setting the bit on the wrong word, or losing it on the first, shows up.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenLayoutLambda implements Function2 {
+public final class ScreenLayoutLambda implements Function2<Composer, Integer, Unit> {
 
     private Function1 onSelect;
 
@@ -119,10 +119,40 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public final Unit invoke(Composer composer, Integer unused) {
         // The second argument is unused. Only changed gets bit 0: a stored changed of 4 is passed
         // as updateChangedFlags(5), while changed1 and changed2 are normalised without it.
-        ManagementScreenKt.ManagementScreen(this.actionSheetState, this.usageSummary, this.deliveryListState, this.secondaryUsage, this.expirationState, this.sheetState, this.isLoading, this.isRefreshing, this.isEmpty, this.showFilter, this.onRetry, this.onSelect, this.onRefresh, this.onSubmit, this.onItemChanged, this.onDismiss, this.onEmpty, this.onFailure, this.onFilterChanged, this.onBannerClick, this.contentSlot, this.onTabClick, this.onHeaderClick, this.onPageChanged, this.onSearch, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.flags);
+        ManagementScreenKt.ManagementScreen(
+                this.actionSheetState,
+                this.usageSummary,
+                this.deliveryListState,
+                this.secondaryUsage,
+                this.expirationState,
+                this.sheetState,
+                this.isLoading,
+                this.isRefreshing,
+                this.isEmpty,
+                this.showFilter,
+                this.onRetry,
+                this.onSelect,
+                this.onRefresh,
+                this.onSubmit,
+                this.onItemChanged,
+                this.onDismiss,
+                this.onEmpty,
+                this.onFailure,
+                this.onFilterChanged,
+                this.onBannerClick,
+                this.contentSlot,
+                this.onTabClick,
+                this.onHeaderClick,
+                this.onPageChanged,
+                this.onSearch,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
